A price string with only a lower bound, such as "100-", yields no filter option, although "-50" works as an upper bound alone. Deep links therefore cannot ask for "100 and up". Accept this form as an open-ended range; a non-numeric bound there should throw, as in closed ranges.

priceRangeFromString splits its input on "-" and insists on exactly two parts. For "-50" the split gives an empty first part and "50", so the string becomes an option with a null low. For "100-" Java's split drops the trailing empty string, only "100" is left, the size check fails and the method returns null. The asymmetry comes from split, not from any decision about prices. It matters because the deeplink router feeds a query parameter straight into this method, so a link meaning "100 and up" probably ends up with no price filter.

The obvious alternative is to split with a negative limit, which keeps trailing empty strings. That also alters inputs that have nothing to do with this need: "25-50-" gives two parts today and is read as 25 to 50, but would give three parts and turn into null. I prefer to leave the split alone and recognise the one missing form: a single part which, followed by one "-", equals the whole input. That option is built with a null high, mirroring the null low used for "-50".

Under the present lines "100-" returns null; under the new ones it returns an option with low 100.0 and a null high. "100" also splits into one part, but "100-" does not equal it, so it still returns null. "100--" fails the same comparison, "-" yields no parts at all, and the empty string is not equal to "-", so all three remain null. One further difference is that "abc-" now throws NumberFormatException instead of returning null, which matches what "abc-50" does already.

Tests should pin down "100-", its "$100+" label, the unchanged results for "-50", "25-50" and "25-50-", and the null cases above. It still has to be checked that HLPriceRange and its parcelling cope with a null high, and that whatever applies the filter reads it as no upper limit. The class comment should also say that either bound may be left out.

@@ -1,6 +1,7 @@
 /*
- * Price-range choice in a filter list. It builds a "$low - $high" label and an HLPriceRange from
- * two bounds or from a "low-high" string, sorts by lower bound and travels through a Parcel. Only
+ * Price-range choice in a filter list. It builds a "$low - $high" label ("$low+" when there is no
+ * upper bound) and an HLPriceRange from two bounds or from a "low-high" string, in which either
+ * bound may be left out ("-50", "100-"). It sorts by lower bound and travels through a Parcel. Only
  * the range is parcelled, so the label and inherited fields come back at their defaults.
  */
 package com.zallera.mcom.data.model.catalog;
@@ -20,10 +21,14 @@
 
     public static HLPriceRangeFilterOption priceRangeFromString(String priceStr) {
         // "25-50" splits into two parts, and "-50" gives an empty first part and so a null low.
-        // "100-" gives one part because split drops trailing empty strings, so null is returned.
+        // "100-" gives one part because split drops trailing empty strings, so it is recognised by
+        // comparing with the whole input and gets a null high. Other strings that do not give two
+        // parts, such as "100", "-" or "100--", return null.
         // Non-numeric parts throw NumberFormatException.
         List<String> priceRange = Arrays.asList(priceStr.split("-"));
-        if (priceRange.size() != 2) {
+        if (priceRange.size() == 1 && priceStr.equals(priceRange.get(0) + "-")) {
+            return new HLPriceRangeFilterOption(Double.valueOf(priceRange.get(0)), null);
+        } else if (priceRange.size() != 2) {
             return null;
         } else if (priceRange.get(0).isEmpty()) {
             return new HLPriceRangeFilterOption(null, Double.valueOf(priceRange.get(1)));
